A category arrives from the server as a tree: each category may hold nested subcategories, several levels deep. Today the only way to find the category with a given remote id anywhere in that tree, or to get the chain of parent categories leading down to it for a breadcrumb, is for each caller to write its own recursive walk. Such walks easily break on a node with a missing or non-numeric id, or with no subcategories. The category itself should answer "where in my tree is the category with this id, and how do I get there", quietly returning nothing when no match exists.

The class stores its children in a private `Category[] subCategories` array. The public surface for walking it is `hasSubCategories()`, which is true only when the array is non-null and non-empty, and `getSubCategories()`, which wraps the array with `Arrays.asList` and so throws a NullPointerException when the array was never set. Identity comes from `getRemoteId()`, which runs `Long.valueOf(categoryId)` on every call and throws NumberFormatException for a null or non-numeric id. Any caller that wants to locate a nested category by id has to combine these three pieces correctly at every level, and one wrong call or one bad node ends the whole search with an exception.

This matters because the program already works with category ids as Longs. A listing draft stores `category.getRemoteId()` as its remote category id, and the browsing screen builds a category with `setRemoteId` from a remembered id. Turning such an id back into the right node of a freshly received tree, or into the row of names from the root down, is a job about this class's own data. It belongs next to the array it walks, not repeated in activities.

I want two public entry points. `findPath(Long)` returns the categories from this one down to the match, both included, or an empty list when nothing matches. `findCategory(Long)` returns only the last element of that path, or null. Building the single-node lookup on top of the path keeps one search routine, so the two answers can never disagree about which node matches when ids repeat. The search is depth first in array order. A node matches before its children are examined, so if a parent and a child share an id, the parent wins.

The recursive worker is a private `collectPath` that pushes the current node onto the path. It returns true if this node matches, then tries each subcategory in turn, and pops itself and returns false if none of them match. Reading `subCategories` directly, after guarding with `hasSubCategories()`, avoids the list view and the NullPointerException that `getSubCategories()` throws for an unset array. I also skip null elements in the array. Deserialised arrays can contain nulls, and a search should step over them rather than fail.

Matching is the delicate part. I considered comparing `remoteId.toString()` with the stored text. That would disagree with `getRemoteId()` for text like "012", which `Long.valueOf` reads as 12. So a private `matchesRemoteId` parses the text the same way `getRemoteId()` does and compares with `equals`. If the argument or the stored id is null, or the text does not parse, it reports no match instead of throwing. `Long.valueOf` on a null string throws NumberFormatException as well, so the catch alone would cover a null stored id, but the explicit null checks make the intent plain. I leave `getRemoteId()` itself alone. Callers rely on it throwing for a bad id, and that contract stays.

A worked example: a root with id "1" has subcategories "5" and "7", and "5" has a subcategory "9". `findPath(9L)` visits 1, which does not match, then 5, which does not match, then 9, which matches, and returns [1, 5, 9]. `findCategory(9L)` returns the node 9. `findPath(7L)` visits 1, 5 and 9, pops 9 and 5 after they fail, then matches 7 and returns [1, 7]. `findPath(42L)` returns an empty list and `findCategory(42L)` returns null. Under the present lines, none of these answers exist without hand-written recursion.

A second example shows the robustness. Suppose subcategory "5" has a null `categoryId` and node "9" below it has "abc". A hand-rolled walk that calls `getRemoteId()` on each node throws NumberFormatException at node 5. The new search treats both nodes as non-matching and still descends through node 5, so `findPath(7L)` returns [1, 7]. A null argument matches nothing and gives an empty path.

Edge cases: the root itself can match, in which case the path is a single element and `findCategory` returns `this`. A leaf whose `subCategories` is null or empty simply has no children to try, thanks to the `hasSubCategories()` guard. The path is a fresh `ArrayList`, so callers may modify it freely. That differs from the fixed-size views the other getters return, and the Javadoc says what the list contains. Recursion depth equals tree depth, which for product categories stays small. I do not guard against cycles. Trees from the server cannot contain them, and `setSubCategories` copies into a new array, so a cycle would have to be built on purpose.

The wider change is small. `java.util.ArrayList` needs importing, and the header comment gains a sentence so it keeps describing the class's whole job. Nothing existing changes behaviour. `hasSubCategories`, `getSubCategories`, `getRemoteId`, `setRemoteId` and `toString` keep their exact results and exceptions, so the data service, the mapper and the screens that use them compile and behave as before.

I chose this over changing `getSubCategories()` to return an empty list for a null array. That would alter a result today's callers might depend on, and it still would not give them a lookup. I also chose it over a flat "all descendants" list, which would lose the parent chain needed for a breadcrumb.

Tests should pin down several things: the path and node for a deep match, and for a sibling found after backtracking; an empty path and null node for a missing id and for a null argument; a root match giving a one-element path; nodes with null, non-numeric or leading-zero ids, where "012" must match 12L; null elements inside the subcategory array being skipped; and first-match-wins when a parent and child share an id.

@@ -3,13 +3,16 @@
  * fields that an item in it may carry. Arrays back these collections and are exposed as fixed-size
  * list views. hasSubCategories and hasFields report whether those arrays are present and
  * non-empty, and they should be checked before the matching getters. The category id is kept as
- * text and converted to a Long remote id.
+ * text and converted to a Long remote id. A category can also look up itself or any nested
+ * subcategory by remote id, together with the chain of categories leading to it, without throwing
+ * on nodes whose id is missing or not numeric.
  */
 package com.talvafen.trove.web.model.category;
 
 import com.talvafen.trove.web.common.BaseDto;
 import com.talvafen.trove.web.common.RemoteEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +54,52 @@
         return Arrays.asList(subCategories);
     }
 
+    /**
+     * Looks up a category by remote id in this category and all of its nested subcategories.
+     *
+     * @param remoteId the remote id to look for
+     * @return this category or the first descendant with that id, searching depth first, or null
+     * if none matches
+     */
+    public Category findCategory(Long remoteId) {
+        List<Category> path = findPath(remoteId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setSubCategories(List<Category> subCategories) {
         // Copies the list into a new array, so later edits to the caller's list do not reach this
         // category.
         this.subCategories = subCategories.toArray(new Category[subCategories.size()]);
+    }
+
+    /**
+     * Builds the chain of categories from this one down to the category with the given remote id.
+     *
+     * @param remoteId the remote id to look for
+     * @return a new modifiable list from this category to the match, both included, or an empty
+     * list if none matches
+     */
+    public List<Category> findPath(Long remoteId) {
+        List<Category> path = new ArrayList<Category>();
+        collectPath(remoteId, path);
+        return path;
+    }
+
+    private boolean collectPath(Long remoteId, List<Category> path) {
+        // Depth first: a category matches before its subcategories are tried, in array order.
+        path.add(this);
+        if (matchesRemoteId(remoteId)) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (Category subCategory : subCategories) {
+                if (subCategory != null && subCategory.collectPath(remoteId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean hasFields() {
@@ -75,6 +120,19 @@
         // Parses the decimal text on every call, so "12" gives 12L, while a null or non-numeric id
         // throws NumberFormatException.
         return Long.valueOf(categoryId);
+    }
+
+    private boolean matchesRemoteId(Long remoteId) {
+        // Compares by parsed value like getRemoteId, but treats a null or non-numeric id as no
+        // match instead of throwing, so one bad node does not stop a tree search.
+        if (remoteId == null || categoryId == null) {
+            return false;
+        }
+        try {
+            return remoteId.equals(Long.valueOf(categoryId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
